The station suggestions under the search boxes show every name as plain text, so when several stations share similar names it is hard to see why each one was offered or which part matches what was typed. Each suggestion should show the typed text in bold wherever it occurs in the station name, ignoring letter case and surrounding spaces. The marking must always belong to the list it is drawn on. Picking a suggestion must still put the plain station name into the box, and what the lists return to the search screens must not change.

Today the adapter holds only the list of stations from the last filter run. getView inflates the stock one-line dropdown row and sets the station name on it as a plain string. The Filter sends the typed text to ChargeStationTable.queryStations on the filtering thread and swaps the whole list in publishResults. Once the list is in place, the text that produced it is gone. The row cannot show why a station matched because the adapter no longer knows what the user typed.

The missing piece is state: the adapter needs to remember the text the current list was found with. The right place to record it is publishResults. It runs on the UI thread, it already replaces stations there, and it receives the same constraint the query used. If I set the remembered text in that same method, the list and the text it was filtered by always change together. Setting it earlier would be wrong. When the filter method is called, or inside performFiltering on the worker thread, the dropdown could still be showing the previous list, and those rows would briefly be marked with the next keystroke's text. It would also mean writing a field from the worker thread that getView reads on the UI thread. The existing comment explains that the list is replaced whole so getView never reads a half-built result. Updating the marking text in the same place keeps that guarantee.

I keep the text trimmed but in its original case, in a new field that starts as an empty string. An empty value means there is nothing to mark, so the adapter behaves exactly as it does now before any filtering and when the box is cleared. A null constraint also becomes the empty string. The query call itself stays as it is: it still passes the raw constraint and the same 2. Trimming applies only to the marking, so the set of stations found does not change.

For the marking, I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. The alternative would be a colour span. But a bold style works with whatever text colour the stock dropdown row uses, and it needs no colour resource that this file does not already have. Bold is the smallest choice that reads well on any theme. The spans go only into what getView shows. convertResultToString still returns getChargeStationName(), so a picked suggestion writes the plain name into the box, with no leftover bold.

Matching should ignore case, because users rarely type station names with the exact capitals. I lower-case both the name and the key with Locale.ROOT so the result does not depend on the device language. There is one trap. Lower-casing can change a string's length; the dotted capital I, for example, becomes two characters. If that happens, offsets found in the lower-cased name no longer point at the right characters of the name that is shown, and a span could land on the wrong letters or run past the end. So I compare the lengths first. If they differ, I fall back to an exact-case search on the original name with the trimmed key. A name that cannot be folded safely still gets its exact-case matches marked and never gets wrong offsets.

I mark every occurrence, not just the first. After each match the search restarts just past it, so overlapping matches are not marked twice. The key is never empty inside the loop, so the loop always moves forward and ends. A null or empty name is returned as it is. TextView.setText accepts a null CharSequence just as it accepts a null String today, so a station without a name still shows an empty row rather than failing. When nothing matches, I return the original String without creating a spannable at all. That is likely common if the table matches on something other than a plain substring of the name. In that case the row looks exactly as it does now.

Two examples. The user types "ab" and the table returns a station named "Abby Station". Today the row shows "Abby Station" in plain text. With the change, the stored key is "ab", the lower-cased name is "abby station" with the same length, the only match is at index 0, and the row shows "Ab" in bold followed by "by Station" in plain text. Now the user types " 中心 " with spaces around it and a station named "市中心站" comes back. Today it is plain. With the change, the key trims to "中心", lower-casing leaves both strings unchanged, the match is at index 1, and characters 1 to 3, the "中心", are bold. The query still receives " 中心 " exactly as before.

A name such as "Nabab" with the key "ab" shows the second part of the rule. The matches are at 1 and at 3, and both get their own bold span. The first search starts at 0, and the second starts at 3, just past the first match.

Nothing the search screens rely on changes. The constructor, getStation, getItem, getCount and getItemId behave as before. Both fragments construct the adapter with a context, call getFilter().filter(searchText), and read back getStation(position). All of that keeps its signatures and returns the same entities in the same order. The filter is still created once and reused. It still calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count.

The change touches the imports, for Typeface, SpannableString, Spanned, StyleSpan and Locale. It also touches the field block, the single setText line in getView, a new private helper next to getView, and publishResults. The file header comment and the class Javadoc describe the adapter as giving plain suggestions and refreshing the dropdown. I extend both so they mention the bold marking and that it is kept with the list it belongs to.

A test should pin down a few cases. With no filtering yet, or with a blank constraint, the row text has no spans. The key "ab" on "Abby Station" gives exactly one bold span covering 0 to 2. "Nabab" gives two spans, at 1 to 3 and 3 to 5. A name whose lower-cased form has a different length is matched only by exact case and never gets a span past its end. convertResultToString still returns the plain name. The test should also run two filter calls in a row and check that rows are marked only with the text of the list that is currently shown.

I am not changing how results are ranked or how many come back. That belongs to the table query, and reordering would change what getStation returns for a position, which the fragments depend on.

@@ -1,7 +1,9 @@
 /*
  * Supplies station-name suggestions for an auto-complete box. Its Filter queries the station table
  * on the framework's filtering thread, then swaps in the new list on the UI thread and refreshes
- * the dropdown. When a suggestion is picked, the station's name is written back into the box.
+ * the dropdown. Each row shows the typed text in bold wherever it occurs in the station name; the
+ * text used for this is swapped in together with the list it found. When a suggestion is picked,
+ * the station's plain name is written back into the box.
  * getStation gives callers the entity behind the picked row.
  */
 package administrator.peak.com.hailvcharge.adpter;
@@ -10,6 +12,10 @@
 import administrator.peak.com.hailvcharge.entity.ChargeStationEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Station-name suggestions for the search boxes, filtered from the local station-name table.
+ * Station-name suggestions for the search boxes, filtered from the local station-name table, with
+ * the typed text marked in bold in each suggested name.
  */
 public class AutoAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private ArrayList<ChargeStationEntity> stations = new ArrayList<>();
+    // Trimmed text the current list was filtered with; empty means there is nothing to mark.
+    private String highlight = "";
     private Filter filter;
 
     public AutoAdapter(Context context) {
@@ -61,8 +71,39 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(stations.get(position).getChargeStationName());
+        ((TextView) convertView).setText(markMatches(stations.get(position).getChargeStationName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text in bold, or the
+     * name unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || name.isEmpty() || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name;
+        String key = highlight;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then no longer
+        // line up with the shown name, so such names are searched with the exact case instead.
+        if (lowerName.length() == name.length()) {
+            text = lowerName;
+            key = highlight.toLowerCase(Locale.ROOT);
+        }
+        SpannableString marked = null;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(key, from)) >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + key.length();
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -91,6 +132,8 @@
                     // The list is replaced whole, not changed in place, so getView never reads a
                     // half-built result.
                     stations = (ArrayList<ChargeStationEntity>) results.values;
+                    // Set next to the list so rows are always marked with the text that found them.
+                    highlight = constraint == null ? "" : constraint.toString().trim();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
